In shared mode, a caller that is not allowed to initialize blocks in sharedInitializeOrWait until some adjustment sets the offset. Nothing bounds that wait. If the thread that was meant to supply the first sample fails, stalls or is cancelled before its first adjustment, every other caller hangs indefinitely, and an interrupt is the only way out. Callers need a way to wait for at most a given number of milliseconds and then get a clear failure. The existing call must keep blocking exactly as it does today.

Today, when the adjuster is built with 9223372036854775806L, sharedInitializeOrWait first checks that it is in shared mode and returns at once if the offset is already set. If the caller may initialize, it stores the caller's timestamp in the thread-local and returns. Any other caller loops on this.wait() until isTimestampAdjusted() becomes true. The only thing that ends that loop is adjustSampleTimestamp, which calls notifyAll() right after it fixes timestampOffsetUs.

That means a waiter's fate depends entirely on another thread making progress. The initializing caller has to go on and call adjustSampleTimestamp, directly or through one of the 90 kHz entry points, on the same thread that stored the value. If that thread throws, is torn down, or never reaches its first sample, the waiters sit in wait() with no timeout. The only escape is an InterruptedException, and that requires someone to hold a reference to each waiting thread and interrupt it. A loader that just wants to fail after a while has no way to express that.

What is wanted is a second form of the call that takes a timeout in milliseconds and throws java.util.concurrent.TimeoutException if the offset is still unset when the time runs out. TimeoutException is the standard way to report that a bounded wait elapsed, and it keeps interruption meaning what it means now. I am keeping the two-argument method, its signature and its unbounded wait as they are, because callers already use it and rely on it only throwing InterruptedException. An illegal call outside shared mode still has to throw IllegalStateException from Preconditions.checkState.

The checking part is shared by both forms: the shared-mode precondition, the early return when the offset is set, and storing the timestamp for an initializing caller. Copying those lines would let the two forms drift apart, so I move them into a private helper, initializeOrCheckMustWait. It returns false when the caller is done and true when the caller has to wait. It does not need its own synchronization, because both public callers are synchronized on this and hold the monitor when they call it. The two-argument method then becomes the helper call followed by the same loop on this.wait() that it has today. Its behaviour does not change.

For the timed form, I could have called this.wait(timeoutMs) inside the loop. But each spurious wakeup would restart the full timeout, so a waiter could block far longer than it asked. Instead I measure a start time once with System.nanoTime() and recompute the remaining nanoseconds on every pass. I throw when nothing is left, and otherwise wait with TimeUnit.NANOSECONDS.timedWait(this, remainingNs). That call splits the value into the millisecond and nanosecond arguments Object.wait expects, so I do not have to. nanoTime is the right clock because it does not jump when the wall clock is changed.

Overflow needs some care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeoutMs simply means "practically forever". Computing the remaining time as timeoutNs minus the elapsed nanoseconds only ever subtracts a non-negative quantity, so it cannot wrap. That would not be true of a deadline built by adding the timeout to the current nanoTime. A negative timeoutMs is clamped to 0 with Math.max before conversion.

With a timeout of 0 or less, remainingNs is not positive on the first pass. A caller who has to wait then gets the exception immediately, as long as the offset is not yet set. This gives a cheap "is it ready yet, otherwise fail" check, and it falls out of the loop without a special case. If the offset is already set, or the caller may initialize, the helper returns false before any timing starts. So even a zero timeout succeeds in those cases, just as the untimed call returns.

Take an example. A waiter calls the new form with canInitialize false and timeoutMs 200, and 50 ms later another thread calls adjustSampleTimestamp(5000). The notifyAll() in that method wakes the waiter, which sees isTimestampAdjusted() true and returns normally. The same waiter with timeoutMs 0 and no adjustment yet throws TimeoutException straight away, with the message "Timestamp offset not set within 0 ms". Under the present code, the only option is the untimed call, which in the second case never returns.

The existing uses keep their results. The thread constructed with sharedInitializeOrWait(0, false) is never started, but it still calls the untimed form. sharedInitializeOrWait(1000, true) still stores 1000 for the calling thread, so adjustSampleTimestamp(5000) still yields 1000. Calling sharedInitializeOrWait(0, true) on an adjuster built with 0 still throws IllegalStateException from the helper's precondition.

Two new imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent. The class header comment describes the shared mode, so it gains a sentence saying that waiters can bound their wait. The comment beside notifyAll() in adjustSampleTimestamp should say that it wakes timed waiters too, because that is now part of what it is for. The javadoc of the untimed method points at the timed form, and the new method and the helper get javadoc in the same style as the rest of the file.

I deliberately leave the thread-local hand-off alone. The first adjustment must still happen on the thread that stored the value. The timeout does not change that, though it does turn "the initializing thread vanished" from a permanent hang into a reportable failure. I also leave reset untouched. Whether reset should wake waiters is a separate question from bounding how long they wait.

A test should pin down several cases. A waiter on the timed form with a short timeout and no adjustment throws TimeoutException. A waiter with a generous timeout returns once another thread adjusts a sample. A zero timeout throws at once when the offset is unset, but returns when the caller may initialize or the offset is already known. The timed form called outside shared mode throws IllegalStateException just like the untimed one.

One more edge case belongs in a test. If a waiter times out and the initializing thread adjusts a sample afterwards, the adjuster itself is unaffected: the offset is set normally and later waiters return at once. The timeout only governs the waiting caller and never alters the shared state.

@@ -4,13 +4,16 @@
  * and offsets, and is passed through unchanged. A first timestamp of Long.MAX_VALUE disables
  * adjustment with offset 0. 9223372036854775806 means the first timestamp comes from a value
  * stored by sharedInitializeOrWait. The 90 kHz entry points first place a 33-bit PTS in the
- * wraparound that suits the last timestamp, then convert it to microseconds.
+ * wraparound that suits the last timestamp, then convert it to microseconds. Callers that wait
+ * for the shared first timestamp can bound that wait with a timeout in milliseconds.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long firstSampleTimestampUs;
@@ -42,7 +45,8 @@
             }
 
             this.timestampOffsetUs = desiredSampleTimestampUs - timeUs;
-            // Wakes threads blocked in sharedInitializeOrWait now that the offset is known.
+            // Wakes threads blocked in sharedInitializeOrWait, timed or not, now that the offset is
+            // known.
             this.notifyAll();
         }
 
@@ -111,16 +115,11 @@
     /**
      * Only valid in shared mode. A caller allowed to initialize stores its timestamp for its own
      * thread and returns. Other callers block until some adjustment sets the offset, and the loop
-     * guards against spurious wakeups.
+     * guards against spurious wakeups. They wait for as long as it takes; use the overload with a
+     * timeout to give up instead.
      */
     public final synchronized void sharedInitializeOrWait(long nextSampleTimestampUs, boolean canInitialize) throws InterruptedException {
-        Preconditions.checkState(this.firstSampleTimestampUs == 9223372036854775806L);
-        if(this.isTimestampAdjusted()) {
-            return;
-        }
-
-        if(canInitialize) {
-            this.nextSampleTimestampUs.set(Long.valueOf(nextSampleTimestampUs));
+        if(!this.initializeOrCheckMustWait(nextSampleTimestampUs, canInitialize)) {
             return;
         }
 
@@ -128,4 +127,48 @@
             this.wait();
         }
     }
+
+    /**
+     * Same as the overload without a timeout, except that a caller who has to wait gives up after
+     * timeoutMs milliseconds without any adjustment setting the offset, and throws
+     * TimeoutException. A timeoutMs of 0 or less throws at once unless the offset is already set
+     * or the caller is allowed to initialize. The time is measured from one start point, so
+     * spurious wakeups do not extend it.
+     */
+    public final synchronized void sharedInitializeOrWait(long nextSampleTimestampUs, boolean canInitialize, long timeoutMs) throws InterruptedException, TimeoutException {
+        if(!this.initializeOrCheckMustWait(nextSampleTimestampUs, canInitialize)) {
+            return;
+        }
+
+        // toNanos saturates, and only elapsed time is subtracted, so huge timeouts cannot wrap.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        long startNs = System.nanoTime();
+        while(!this.isTimestampAdjusted()) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if(remainingNs <= 0L) {
+                throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+    }
+
+    /**
+     * Checks shared mode, then returns false if the offset is already set or the caller may
+     * initialize, in which case its timestamp is stored for its own thread. Returns true if the
+     * caller has to wait for the offset. Callers hold the lock on this object.
+     */
+    private boolean initializeOrCheckMustWait(long nextSampleTimestampUs, boolean canInitialize) {
+        Preconditions.checkState(this.firstSampleTimestampUs == 9223372036854775806L);
+        if(this.isTimestampAdjusted()) {
+            return false;
+        }
+
+        if(canInitialize) {
+            this.nextSampleTimestampUs.set(Long.valueOf(nextSampleTimestampUs));
+            return false;
+        }
+
+        return true;
+    }
 }
